Each edge of a view can be constrained through several competing public fields, for example topToTop and topToBottom for the top edge. Nothing keeps these consistent. A caller who moves a top constraint from one view's top to another view's bottom has to remember to reset the old field, and likewise to drop the baseline constraint. Otherwise both targets stay set and both reach copyTo. Removing a constraint means resetting the target, margin and gone margin by hand to the right sentinel. I want a supported way to attach an edge to another view and to detach an edge, so that one edge never ends up with two targets.

Today this class is a bag of public fields. The constructor fills most int fields with -1. copyTo copies them onto a ConstraintParams and calls validate once at the end. clone copies them into a fresh instance. Nothing in between ties related fields together, and the class header says so: any code may write them in any order.

For the constraint targets this is a real hazard rather than a style point. The top edge has two target fields, topToTop and topToBottom, and only one of them should hold a view id at a time. The same holds for bottomToTop and bottomToBottom, startToStart and startToEnd, and endToStart and endToEnd. A baseline constraint competes with the top and bottom ones as well. Suppose a caller first ties the top to view 3's top with topToTop = 3 and later decides the top should sit under view 5 with topToBottom = 5. They end up with topToTop = 3 and topToBottom = 5 unless they also remember to write topToTop = -1. Both values are pushed through copyTo unchanged. Whatever validate does with that pair, the attributes no longer say what the caller meant.

Removing a constraint has the same problem in the other direction. To fully undo the top edge, a caller must reset topToTop, topToBottom, topMargin and goneTopMargin, and must know that the unset value is -1 and not 0. The class comments stress that -1 and 0 mean different things for margins. Getting that wrong silently turns "unset" into "explicit zero".

So I want two operations that belong to this class's own job: connect one edge of this view to an edge of another view with a margin, and clear one edge. Side identifiers are needed as public constants so that callers can name the edges. I will use small int constants LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, numbered 1 to 7, plus an UNSET constant equal to -1. The constants match the field style of the class, which is all plain ints. An enum would force a new type on callers for something this narrow, and ints can be passed straight through from code that already juggles view ids as ints.

The fields fix which pairings connect can support. There is a leftToLeft and a rightToRight but no leftToRight or rightToLeft. Left may therefore only go to the target's left, and right only to the target's right. Any other pairing throws IllegalArgumentException, as does an unknown side. I do not want connect to quietly map a left-to-right request onto some other field.

Top accepts TOP or BOTTOM on the target. Bottom accepts BOTTOM or TOP. Start accepts START or END, and End accepts END or START. Baseline accepts only BASELINE. In each accepted case the chosen field gets the target id and its rival on the same edge is set to UNSET. Connecting TOP or BOTTOM also clears baselineToBaseline, and connecting BASELINE clears all four top and bottom targets, because a view aligned by its baseline should not also be pinned by its top or bottom. The margin for the edge lands in leftMargin, rightMargin, topMargin, bottomMargin, baselineMargin, marginStart or marginEnd. Start and end use marginStart and marginEnd, which copyTo already routes through setMarginStart and setMarginEnd. Connecting BASELINE leaves topMargin and bottomMargin alone. It only clears the targets.

Every branch checks the pairing before it writes anything. A rejected call therefore leaves the object exactly as it was, and nobody is left with half an edge. The target id is checked first, before the switch. Passing UNSET as a target is almost certainly an attempt to remove a constraint, so it throws with a message pointing at clear. The margin is stored as given. A margin of UNSET simply leaves that margin in its unset state, which fits the existing meaning of -1.

clear resets an edge completely. For LEFT, RIGHT, TOP and BOTTOM that means every target field for the edge, its margin, and its gone margin: goneLeftMargin, goneRightMargin, goneTopMargin and goneBottomMargin. BASELINE resets baselineToBaseline and baselineMargin. START and END reset both of their target fields and marginStart or marginEnd, since there are no gone-start or gone-end fields. An unknown side throws, the same way as in connect.

I considered a validating setter per field instead, such as a method for topToBottom that clears topToTop. That multiplies the surface by the number of fields and still leaves margins apart from their targets. Side-based connect and clear cover every edge with two methods. I also leave circleConstraint and its radius and angle out of this. They form a different kind of constraint and have no rival field to clear.

The public fields stay public and writable, and copyTo and clone stay as they are. Existing code that writes fields directly keeps working exactly as before. connect and clear are an opt-in way to keep each edge consistent. To make the sentinel readable at the definition site, the constructor will assign UNSET to the constraint-target fields it already sets to -1. The value is identical, so defaults do not move.

Several comments have to follow. The header should mention that connect and clear exist alongside the no-checks fields. The comment on the target group should say that connect keeps one target per edge and that clear resets it. The margin comment should note that clear returns margins to -1. The comment on marginEnd and marginStart should say that connect writes them for START and END. The error message for a bad pairing is built in one private helper at the end of the class, so connect does not repeat the string seven times.

Here is a worked example. Start from defaults and set topToTop = 3 by hand, then call connect(TOP, 5, BOTTOM, 8). Today the equivalent hand write, topToBottom = 5 and topMargin = 8, leaves topToTop = 3, topToBottom = 5 and topMargin = 8. With connect the result is topToTop = -1, topToBottom = 5, topMargin = 8 and baselineToBaseline = -1. A follow-up clear(TOP) gives topToTop = -1, topToBottom = -1, topMargin = -1 and goneTopMargin = -1, which are exactly the constructor's values for that edge.

A second example shows a rejected call. connect(LEFT, 4, RIGHT, 0) throws IllegalArgumentException with "cannot connect side 1 to side 2", and leftToLeft and leftMargin keep their previous values. connect(LEFT, 4, LEFT, 0) sets leftToLeft = 4 and leftMargin = 0. That 0 is an explicit zero margin, distinct from the untouched -1.

Tests should pin down several behaviours. Each accepted pairing must set its field and reset its rival. TOP and BOTTOM connects must drop a baseline, and a BASELINE connect must drop all four vertical targets while leaving top and bottom margins untouched. Rejected pairings, unknown sides and an UNSET target must throw and leave every field unchanged. clear must restore each edge's fields to -1, gone margins included where they exist. Finally, a connected instance should pass through clone and copyTo with the same values it holds.

@@ -4,12 +4,29 @@
  * produces an independent copy. The fields are plain public values with no checks, so any code may
  * write them in any order; only the final validate call in copyTo is a point where the values are
  * checked together. Int fields that the constructor sets to -1 hold -1 until assigned.
+ * connect and clear are the supported way to set or drop the constraint on one edge: they keep
+ * the competing target fields of that edge, its margin and its gone margin consistent.
  */
 package com.privetra.ui;
 
 import java.util.Arrays;
 
 public final class ConstraintAttributes {
+    /**
+     * Value of a constraint target or margin that has not been set.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Edge identifiers accepted by connect and clear.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+
     /**
      * Not set by the constructor, so it starts at 0 until assigned.
      */
@@ -23,8 +40,10 @@
     public String dimensionRatio;
     public boolean constrainedWidth;
     /**
-     * Constraint targets in this group start at -1, the value ConstraintLayout uses for an unset
-     * constraint; a view id here ties that edge to the view with that id.
+     * Constraint targets in this group start at -1 (UNSET), the value ConstraintLayout uses for an
+     * unset constraint; a view id here ties that edge to the view with that id. connect sets one
+     * target of an edge and resets the competing target of the same edge to UNSET; clear resets
+     * every target of an edge.
      */
     public int leftToLeft;
     public int rightToRight;
@@ -56,7 +75,7 @@
     public String dimensionRatioSide;
     /**
      * Margin fields start at -1 rather than 0, so an assigned zero margin stays distinguishable
-     * from the untouched default.
+     * from the untouched default. clear returns an edge's margin and gone margin to -1.
      */
     public int goneLeftMargin;
     /**
@@ -73,7 +92,7 @@
     public int bottomMargin;
     /**
      * copyTo applies these two through setMarginStart and setMarginEnd instead of plain field
-     * writes.
+     * writes. connect writes them for the START and END edges.
      */
     public int marginEnd;
     public int marginStart;
@@ -133,18 +152,18 @@
      */
     public ConstraintAttributes() {
         this.constrainedWidth = false;
-        this.leftToLeft = -1;
-        this.rightToRight = -1;
+        this.leftToLeft = UNSET;
+        this.rightToRight = UNSET;
         this.horizontalWeight = -1.0F;
-        this.startToEnd = -1;
-        this.startToStart = -1;
-        this.endToStart = -1;
-        this.endToEnd = -1;
-        this.topToTop = -1;
-        this.topToBottom = -1;
-        this.bottomToTop = -1;
-        this.bottomToBottom = -1;
-        this.baselineToBaseline = -1;
+        this.startToEnd = UNSET;
+        this.startToStart = UNSET;
+        this.endToStart = UNSET;
+        this.endToEnd = UNSET;
+        this.topToTop = UNSET;
+        this.topToBottom = UNSET;
+        this.bottomToTop = UNSET;
+        this.bottomToBottom = UNSET;
+        this.baselineToBaseline = UNSET;
         this.circleConstraint = -1;
         this.circleRadius = -1;
         this.circleAngle = -1;
@@ -201,6 +220,151 @@
         this.helperFlag = false;
         this.widthMin = -1;
         this.heightMin = -1;
+    }
+
+    /**
+     * Ties one edge of this view to an edge of the view with id targetId and stores margin as
+     * that edge's margin. The competing target on the same edge is reset to UNSET, so an edge
+     * never points at two views. Connecting TOP or BOTTOM also drops a baseline constraint, and
+     * connecting BASELINE drops all top and bottom targets while leaving their margins alone.
+     * LEFT and RIGHT can only be tied to the same edge of the target. A rejected call changes no
+     * field.
+     *
+     * @throws IllegalArgumentException if targetId is UNSET, a side is unknown or the two sides
+     *     cannot be paired
+     */
+    public final void connect(int side, int targetId, int targetSide, int margin) {
+        if (targetId == UNSET) {
+            throw new IllegalArgumentException("targetId is UNSET; use clear to remove a constraint");
+        }
+        switch (side) {
+            case LEFT:
+                if (targetSide != LEFT) {
+                    throw unsupportedPair(side, targetSide);
+                }
+                this.leftToLeft = targetId;
+                this.leftMargin = margin;
+                break;
+            case RIGHT:
+                if (targetSide != RIGHT) {
+                    throw unsupportedPair(side, targetSide);
+                }
+                this.rightToRight = targetId;
+                this.rightMargin = margin;
+                break;
+            case TOP:
+                if (targetSide == TOP) {
+                    this.topToTop = targetId;
+                    this.topToBottom = UNSET;
+                } else if (targetSide == BOTTOM) {
+                    this.topToBottom = targetId;
+                    this.topToTop = UNSET;
+                } else {
+                    throw unsupportedPair(side, targetSide);
+                }
+                this.baselineToBaseline = UNSET;
+                this.topMargin = margin;
+                break;
+            case BOTTOM:
+                if (targetSide == BOTTOM) {
+                    this.bottomToBottom = targetId;
+                    this.bottomToTop = UNSET;
+                } else if (targetSide == TOP) {
+                    this.bottomToTop = targetId;
+                    this.bottomToBottom = UNSET;
+                } else {
+                    throw unsupportedPair(side, targetSide);
+                }
+                this.baselineToBaseline = UNSET;
+                this.bottomMargin = margin;
+                break;
+            case BASELINE:
+                if (targetSide != BASELINE) {
+                    throw unsupportedPair(side, targetSide);
+                }
+                this.baselineToBaseline = targetId;
+                this.topToTop = UNSET;
+                this.topToBottom = UNSET;
+                this.bottomToTop = UNSET;
+                this.bottomToBottom = UNSET;
+                this.baselineMargin = margin;
+                break;
+            case START:
+                if (targetSide == START) {
+                    this.startToStart = targetId;
+                    this.startToEnd = UNSET;
+                } else if (targetSide == END) {
+                    this.startToEnd = targetId;
+                    this.startToStart = UNSET;
+                } else {
+                    throw unsupportedPair(side, targetSide);
+                }
+                this.marginStart = margin;
+                break;
+            case END:
+                if (targetSide == END) {
+                    this.endToEnd = targetId;
+                    this.endToStart = UNSET;
+                } else if (targetSide == START) {
+                    this.endToStart = targetId;
+                    this.endToEnd = UNSET;
+                } else {
+                    throw unsupportedPair(side, targetSide);
+                }
+                this.marginEnd = margin;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
+    }
+
+    /**
+     * Removes the constraint on one edge: every target of the edge, its margin and, for LEFT,
+     * RIGHT, TOP and BOTTOM, its gone margin go back to UNSET.
+     *
+     * @throws IllegalArgumentException if side is unknown
+     */
+    public final void clear(int side) {
+        switch (side) {
+            case LEFT:
+                this.leftToLeft = UNSET;
+                this.leftMargin = UNSET;
+                this.goneLeftMargin = UNSET;
+                break;
+            case RIGHT:
+                this.rightToRight = UNSET;
+                this.rightMargin = UNSET;
+                this.goneRightMargin = UNSET;
+                break;
+            case TOP:
+                this.topToTop = UNSET;
+                this.topToBottom = UNSET;
+                this.topMargin = UNSET;
+                this.goneTopMargin = UNSET;
+                break;
+            case BOTTOM:
+                this.bottomToTop = UNSET;
+                this.bottomToBottom = UNSET;
+                this.bottomMargin = UNSET;
+                this.goneBottomMargin = UNSET;
+                break;
+            case BASELINE:
+                this.baselineToBaseline = UNSET;
+                this.baselineMargin = UNSET;
+                break;
+            case START:
+                this.startToStart = UNSET;
+                this.startToEnd = UNSET;
+                this.marginStart = UNSET;
+                break;
+            case END:
+                this.endToStart = UNSET;
+                this.endToEnd = UNSET;
+                this.marginEnd = UNSET;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
     }
 
     /**
@@ -356,4 +520,9 @@
         copy.helperFlag = this.helperFlag;
         return copy;
     }
+
+    private static IllegalArgumentException unsupportedPair(int side, int targetSide) {
+        return new IllegalArgumentException(
+                "cannot connect side " + side + " to side " + targetSide);
+    }
 }
